The stepper bar works out which indicator is selected in several places. Rebuilding paints the current one, the page callback paints it again and records its index, and the adapter observer guesses the index separately. These copies can disagree: if the adapter shrinks below the recorded index while the pager's current item is still in range, the painted indicator is not recorded, and the next page change leaves two indicators selected. Selection should be decided in one place, so that the recorded index always follows the painting. Otherwise the bar must look and behave as it does today.

The bar has to keep two things in step: which child carries selectedDrawable, and the value of selectedIndex. In the present code no single function owns that pair. rebuildIndicators paints the current item but never writes selectedIndex, onPageSelected does both, and onChanged writes selectedIndex without painting anything. Each caller of rebuildIndicators therefore has to prepare or repair the index itself, and the two callers do so in different ways.

setViewPager shows the cost most clearly. It sets selectedIndex to -1, calls rebuildIndicators, which already gives the current item the selected background, and later calls pageChangeCallback.onPageSelected directly just to get the index recorded. That direct call paints the same child a second time. A callback method meant for the pager is being used as a setter, and it needs a two-line comment to justify it.

onChanged takes the other route. When the item count differs from childCount, it sets selectedIndex to lpViewPager.currentItem if the old index is below the new count, and to -1 otherwise. Then it calls rebuildIndicators, which paints the current item in either case. The -1 branch is the weak point, because an indicator can be painted as selected while the field claims that none is.

Here is a concrete case. Suppose selectedIndex is 4, the adapter now reports 3 items, and the pager's current item is 1. Under the present lines the index becomes -1, and child 1 gets selectedDrawable. When onPageSelected(2) arrives, the check selectedIndex >= 0 fails, so child 1 is not reset. Child 2 is painted as well, and the bar shows two selected indicators. This requires the recorded index and the pager's current item to disagree beforehand, which is probably rare, but nothing in these lines rules it out.

The more usual form of shrinking is harmless, and it has to stay harmless. If both selectedIndex and the current item are 4 when the count drops to 3, the present loop never matches 4, so no child is painted, and the index becomes -1. A later onPageSelected(2) paints child 2 only. Under the new lines getChildAt(4) returns null, so again nothing is painted. The index is recorded as 4, and the later selection finds no child at 4 to reset, so the result on screen is the same.

My approach is to give the selection one owner, selectIndicator. It resets the child at the recorded index, paints the child at the new position and stores that position. rebuildIndicators clears the index right after removeAllViews, adds every indicator with defaultDrawable and finishes by calling selectIndicator with the pager's current item. In the case above, the index is 1 after the rebuild, and the next call with 2 resets child 1 before painting child 2.

I considered fixing only the else branch in onChanged, so that it also stores the current item. That would cure the double selection, but it would keep three pieces of code that must agree. I also considered repainting every child on each page change, which would remove the need for selectedIndex altogether. The existing comment deliberately says that only the previously painted child is reset, and I see no reason to give that up, so the swap keeps its present form.

With rebuildIndicators leaving the index correct, setViewPager becomes simpler. It no longer needs to clear the index beforehand or to call onPageSelected afterwards. Take an adapter with 3 pages and a current item of 1. Today the children are painted default, selected, default while the index is -1, and the direct callback call then repaints child 1 and records 1. With the new lines, all three children start as default, and selectIndicator(1) paints child 1 and records it, so the end state is identical.

The adapter handling in setViewPager is also more roundabout than it needs to be. The method throws if viewPager.adapter is null, then opens a let block on lpViewPager.adapter, and then uses !! twice on the same expression. Keeping the adapter from the first check in a local value makes the later null handling unnecessary. The exception type and message stay as they are. So does the order of unregistering before registering, as well as the catch for an observer that was not registered yet.

The expression lpViewPager.adapter?.itemCount ?: 0 appears three times: in rebuildIndicators, in onPageSelected and in onChanged. I put it behind a small private pageCount function. In onPageSelected the separate null check on the adapter becomes redundant, because a missing adapter already yields 0 and the method returns for any count that is not positive. An event that arrives while there are no pages still leaves the recorded index alone.

addIndicator loses its src parameter, because the choice between the two drawables now belongs to selectIndicator. Every indicator starts with the default background, and the current one is repainted within the same rebuildIndicators call, before the method returns. The extra setBackgroundResource call for that one child is a small price, and setViewPager already pays a similar one today.

The same function also sets its layout parameters in a roundabout way: it calls addView with a width and a height, reads the parameters back through a cast, changes the weight and margin, and assigns them again. LinearLayout.LayoutParams has a constructor that takes width, height and weight, so I can build the parameters completely and pass them to addView once. The size, the weight of 1f and the rule that the last indicator gets no bottom margin are unchanged.

As for compatibility, setViewPager, lpViewPager and the two inner classes keep their names and signatures, and only private members change shape. onChanged still rebuilds only when the item count differs from childCount. The comment at the top of the file and the one on selectedIndex both describe the old split of responsibility, so they need to be reworded. Otherwise they would point the next reader to onPageSelected for logic that now sits in selectIndicator.

A test should pin the selection down through the children's backgrounds. After setViewPager with 3 pages, exactly the current child should be selected, and after a page change only the new one should be. The shrinking case needs a recorded index beyond the new count together with a current item inside it, followed by another page selection, and exactly one child should be selected at the end. An empty adapter should leave no children, and adding pages to it followed by notifyDataSetChanged should select the pager's current item.

@@ -2,9 +2,9 @@
  * Draws one indicator view per page of a ViewPager2 adapter, stacked in a vertical LinearLayout,
  * and keeps the current page's indicator in the selected drawable. setViewPager must be called
  * once the pager has an adapter. It rebuilds the indicators and registers a page callback and an
- * adapter observer. The page callback swaps the backgrounds of the previously selected child and
- * the new one. The observer rebuilds everything when the adapter's item count no longer matches
- * the child count. Both inner classes share selectedIndex and lpViewPager with the outer view.
+ * adapter observer. The observer rebuilds everything when the adapter's item count no longer
+ * matches the child count. Rebuilding and page changes both go through selectIndicator, which swaps
+ * the backgrounds of the previously selected child and the new one and records the new index.
  */
 package com.quavivik.commonandroid.stepper
 
@@ -40,8 +40,9 @@
     private var selectedDrawable = DrawableRes.stepper_carousel_selected
     private var defaultDrawable = DrawableRes.stepper_carousel_default
     /**
-     * Child index currently painted with selectedDrawable, or -1 when none is, so onPageSelected
-     * knows whether it has a previous child to reset.
+     * Child index last passed to selectIndicator, or -1 when nothing was selected since the
+     * children were removed, so selectIndicator knows whether it has a previous child to reset.
+     * Only selectIndicator and rebuildIndicators write it.
      */
     private var selectedIndex = -1
     private var clickable = true
@@ -92,28 +93,21 @@
      */
     fun setViewPager(viewPager: ViewPager2) {
         // Precondition: without an adapter there is no item count to build indicators from.
-        viewPager.adapter ?: throw IllegalStateException("You have to set an adapter to the view pager before initializing the stepper carousel bar !")
+        val adapter = viewPager.adapter ?: throw IllegalStateException("You have to set an adapter to the view pager before initializing the stepper carousel bar !")
 
         lpViewPager = viewPager
-        lpViewPager.adapter?.let {
-            // rebuildIndicators already paints the current item as selected, and the old index
-            // refers to children that were just removed, so it is cleared.
-            selectedIndex = -1
-            rebuildIndicators()
-            // Unregistering first keeps repeated setViewPager calls from stacking duplicate
-            // callbacks on the same pager.
-            lpViewPager.unregisterOnPageChangeCallback(pageChangeCallback)
-            lpViewPager.registerOnPageChangeCallback(pageChangeCallback)
-            // Calling onPageSelected directly records the current item in selectedIndex without
-            // waiting for a page change.
-            pageChangeCallback.onPageSelected(lpViewPager.currentItem)
-            try {
-                lpViewPager.adapter!!.unregisterAdapterDataObserver(adapterDataObserver)
-            } catch (e: IllegalStateException) {
-                // The observer was not registered yet.
-            }
-            lpViewPager.adapter!!.registerAdapterDataObserver(adapterDataObserver)
-        }
+        // Also paints and records the current item, without waiting for a page change.
+        rebuildIndicators()
+        // Unregistering first keeps repeated setViewPager calls from stacking duplicate
+        // callbacks on the same pager.
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback)
+        viewPager.registerOnPageChangeCallback(pageChangeCallback)
+        try {
+            adapter.unregisterAdapterDataObserver(adapterDataObserver)
+        } catch (e: IllegalStateException) {
+            // The observer was not registered yet.
+        }
+        adapter.registerAdapterDataObserver(adapterDataObserver)
     }
 
     private fun dpToPx(dp: Float): Int {
@@ -128,9 +122,10 @@
      * page is the indicator's index, and indicatorSize is the total number of indicators, used to
      * detect the last one.
      */
-    private fun addIndicator(src: Int, page: Int, indicatorSize: Int) {
+    private fun addIndicator(page: Int, indicatorSize: Int) {
         val indicator = View(context)
-        indicator.setBackgroundResource(src)
+        // Every indicator starts unselected, and selectIndicator repaints the current one.
+        indicator.setBackgroundResource(defaultDrawable)
 
         if (clickable) {
             indicator.setOnClickListener {
@@ -140,38 +135,52 @@
             }
         }
 
-        addView(indicator, indicatorWidth, indicatorHeight)
-
-        val indicatorLayoutParams = indicator.layoutParams as LinearLayout.LayoutParams
-        indicatorLayoutParams.weight = 1f
+        val indicatorLayoutParams = LinearLayout.LayoutParams(indicatorWidth, indicatorHeight, 1f)
         // With 3 pages, pages 0 and 1 get the bottom margin and page 2 does not.
         if (page+1 != indicatorSize) {
             indicatorLayoutParams.bottomMargin = indicatorBottomMargin
         }
-        indicator.layoutParams = indicatorLayoutParams
-    }
+        addView(indicator, indicatorLayoutParams)
+    }
+
+    /**
+     * A pager without an adapter counts as having no pages.
+     */
+    private fun pageCount(): Int = lpViewPager.adapter?.itemCount ?: 0
 
     /**
      * Children are recreated from scratch, so their indices line up with adapter positions 0 until
-     * count.
+     * count. The pager's current item is selected afterwards.
      */
     private fun rebuildIndicators() {
         removeAllViews()
-
-        val count = lpViewPager.adapter?.itemCount ?: 0
+        // The old index refers to a child that was just removed.
+        selectedIndex = -1
+
+        val count = pageCount()
         // An empty or missing adapter leaves the bar with no children.
         if (count <= 0) {
             return
         }
 
-        val currentItem = lpViewPager.currentItem
         for (i in 0 until count) {
-            if (currentItem == i) {
-                addIndicator(selectedDrawable, i, count)
-            } else {
-                addIndicator(defaultDrawable, i, count)
-            }
-        }
+            addIndicator(i, count)
+        }
+        selectIndicator(lpViewPager.currentItem)
+    }
+
+    /**
+     * Moves the selection to position and records it. getChildAt returns null for an index outside
+     * the children, so the safe calls skip positions that have no indicator.
+     */
+    private fun selectIndicator(position: Int) {
+        // Only the previously painted child is reset, rather than every child.
+        if (selectedIndex >= 0) {
+            getChildAt(selectedIndex)?.setBackgroundResource(defaultDrawable)
+        }
+        getChildAt(position)?.setBackgroundResource(selectedDrawable)
+
+        selectedIndex = position
     }
 
     inner class PageChangeCallback: ViewPager2.OnPageChangeCallback() {
@@ -184,26 +193,12 @@
         }
 
         /**
-         * getChildAt returns null for an index outside the children, so the safe calls skip
-         * positions that have no indicator.
+         * Without pages there is no indicator to select, so the recorded index is left alone.
          */
         override fun onPageSelected(position: Int) {
-            if (lpViewPager.adapter == null) return
-
-            if ((lpViewPager.adapter?.itemCount ?: 0) <= 0) {
-                return
+            if (pageCount() > 0) {
+                selectIndicator(position)
             }
-
-            // Only the previously painted child is reset, rather than every child.
-            if (selectedIndex >= 0) {
-                val prevChild = getChildAt(selectedIndex)
-                prevChild?.setBackgroundResource(defaultDrawable)
-            }
-
-            val selectedChild = getChildAt(position)
-            selectedChild?.setBackgroundResource(selectedDrawable)
-
-            selectedIndex = position
         }
 
         override fun onPageScrollStateChanged(state: Int) {
@@ -219,18 +214,8 @@
     inner class AdapterDataObserver: RecyclerView.AdapterDataObserver() {
         override fun onChanged() {
             super.onChanged()
-            val count = lpViewPager.adapter?.itemCount ?: 0
-            // Checks if the recreation is necessarily if the item count is the same or not
-            val recreationNeeded = count != childCount
-            if (recreationNeeded) {
-                // An old index that is still below the new count is replaced by the pager's
-                // current item. Otherwise it is cleared, and rebuildIndicators then paints the
-                // current item either way.
-                selectedIndex = if (selectedIndex < count) {
-                    lpViewPager.currentItem
-                } else {
-                    -1
-                }
+            // With an unchanged item count the existing indicators still fit and are kept.
+            if (pageCount() != childCount) {
                 rebuildIndicators()
             }
         }
